The two tests about following recommended official anchors each spell out the same anchor record and the same check of the first slot's name. A change to what an anchor record holds has to be made twice and can drift. State the record and that check once each, so that the tests read as steps. Seeded data, wait descriptions and every check stay as they are.

Both tests build an official anchor by hand: a map with officialAnchorJobId, officialAnchorId and name, added to the officialAnchors store. followingARecommendedOfficialAnchor does it in a loop from 1 to 4, joining the number to "job", "a" and "Anchor ". followingAnAnchorRightAfterOpeningSignedIn writes the same three puts with literal values. Those literals are exactly what the loop produces for 1, so this is one rule written in two forms. If the record gains a field, someone has to notice both places.

The second repetition is the wait on title1. Four times the tests look up that view, cast it to TextView and compare its text with an anchor name, and only the description and the name differ. The long cast hides the part that matters in the first test: the first slot goes from Anchor 1 to Anchor 4 after signing in, and back to Anchor 1 after the follow.

I want one seeding helper that takes the number and one waiting helper that takes the description, the feed view and the expected name. Passing a number suits the record better than passing three strings, because the ids and the name all follow from it and cannot disagree. For the wait, I keep the description as a parameter, since "the anchors", "the next batch" and "the anchors not followed" tell which step is stuck. I leave the title3 assertion alone: it is a single immediate check on another slot, and a helper general enough to cover it would need a view id and a choice between waiting and asserting. I also don't move the seeding into shared setup, because the tests need different numbers of anchors, four and one.

Take the single-anchor test: today it stores "job1", "a1" and "Anchor 1" from literals, and anchor(1) stores the same three values. In the loop, 4 gives "job4", "a4" and "Anchor 4" both before and after, which the later check of the follow's target against "job4" relies on. The waits keep the same comparison: with "Anchor 4" as the name, the condition is still contentEquals on the current text of title1, looked up afresh each time the condition is evaluated. The view and the name are parameters that are never reassigned, so the lambda can capture them.

Order matters in two places and has to survive. The anchors are seeded in ascending order before the feed opens, and in the second test signing in still comes between seeding and opening. No new case is needed, as behaviour is meant to be identical. What pins it down are the checks already there: the invisible container2, the one stored follow, its "job4" target, and Anchor 3 in the third slot. All of them stay word for word.

@@ -276,33 +276,44 @@
         assertEquals("d2", server.store("dynamics").all().get(0).get("dynamicLogId"));
     }
 
+    /**
+     * Seeds a recommended official anchor whose ids and name follow from the number, e.g. 1 gives
+     * job "job1", anchor "a1" and the name "Anchor 1".
+     */
+    private void anchor(int number) {
+        Map<String, Object> anchor = new HashMap<>();
+        anchor.put("officialAnchorJobId", "job" + number);
+        anchor.put("officialAnchorId", "a" + number);
+        anchor.put("name", "Anchor " + number);
+        server.store("officialAnchors").add(anchor);
+    }
+
+    /** Waits until the first of the feed's anchor slots shows the given name. */
+    private static void waitForFirstAnchor(String what, View feed, String name) {
+        waitFor(what, () -> name.contentEquals(((TextView) feed.findViewById(R.id.title1)).getText()));
+    }
+
     @Test
     public void followingARecommendedOfficialAnchor() {
         // Four anchors, "job1" to "job4".
-        for (int i = 1; i <= 4; i++) {
-            Map<String, Object> anchor = new HashMap<>();
-            anchor.put("officialAnchorJobId", "job" + i);
-            anchor.put("officialAnchorId", "a" + i);
-            anchor.put("name", "Anchor " + i);
-            server.store("officialAnchors").add(anchor);
-        }
+        for (int i = 1; i <= 4; i++) anchor(i);
         // Not signed in here: the anchors still load, and my_data must send the user to
         // LoginActivity.
         View feed = openFeed();
-        waitFor("the anchors", () -> "Anchor 1".contentEquals(((TextView) feed.findViewById(R.id.title1)).getText()));
+        waitForFirstAnchor("the anchors", feed, "Anchor 1");
         tap(feed, R.id.my_data);
         assertEquals(LoginActivity.class.getName(), AppShell.waitForStarted().getComponent().getClassName());
 
         AppShell.signIn();
         // After signing in, the first slot must show Anchor 4 with container2 invisible.
-        waitFor("the next batch", () -> "Anchor 4".contentEquals(((TextView) feed.findViewById(R.id.title1)).getText()));
+        waitForFirstAnchor("the next batch", feed, "Anchor 4");
         assertEquals(View.INVISIBLE, feed.findViewById(R.id.container2).getVisibility());
         // Following the shown anchor must store one follow targeting "job4", after which the list
         // must show Anchor 1 first and Anchor 3 third.
         tap(feed, R.id.attention1);
         waitFor("the follow", () -> server.store("follows").size() == 1);
         assertEquals("job4", server.store("follows").all().get(0).get("target"));
-        waitFor("the anchors not followed", () -> "Anchor 1".contentEquals(((TextView) feed.findViewById(R.id.title1)).getText()));
+        waitForFirstAnchor("the anchors not followed", feed, "Anchor 1");
         assertEquals("Anchor 3", ((TextView) feed.findViewById(R.id.title3)).getText().toString());
     }
 
@@ -310,14 +321,10 @@
     public void followingAnAnchorRightAfterOpeningSignedIn() {
         // A single anchor, with the user signed in before the feed opens, so the follow happens as
         // soon as the anchor shows.
-        Map<String, Object> anchor = new HashMap<>();
-        anchor.put("officialAnchorJobId", "job1");
-        anchor.put("officialAnchorId", "a1");
-        anchor.put("name", "Anchor 1");
-        server.store("officialAnchors").add(anchor);
-        AppShell.signIn();
-        View feed = openFeed();
-        waitFor("the anchors", () -> "Anchor 1".contentEquals(((TextView) feed.findViewById(R.id.title1)).getText()));
+        anchor(1);
+        AppShell.signIn();
+        View feed = openFeed();
+        waitForFirstAnchor("the anchors", feed, "Anchor 1");
         tap(feed, R.id.attention1);
         waitFor("the follow", () -> server.store("follows").size() == 1);
     }
